The cluster result receiver can start but never stop. Its background loop spins forever on a thread that nothing shuts down, and the Kafka stream connection is never closed. When the application context closes or is refreshed, the consumer keeps polling and stays in its consumer group. An interrupt during one of its sleeps is logged as a parse failure and ignored. A crash of the worker still tries to restart the loop. The receiver should stop cleanly when the bean is destroyed: finish the current pass, close the connection, start no new loop, and wait only a bounded time.

Today `init` submits `readKafkaDataLoop` to a one-thread `ThreadPoolExecutor`, and that loop is a plain `while (true)`. The comment on `init` says it outright: the loop never returns, so it holds the pool's only thread for the life of the bean. Nothing in the class reacts to the bean going away. No method shuts the executor down. No code path closes `streamConn` except the `ServerException | DatasetNotFoundException` catch, and that one only runs after a failure.

The consequence follows from the file's own job. The loop holds a Kafka consumer in group `EventClusterResultKafkaReceiver`'s canonical name. After Spring closes the context, that consumer keeps polling and keeps a group membership nobody uses. The worker thread is created with `new Thread(r, name)` and probably inherits non-daemon status, so it can also keep the JVM from exiting.

Simply shutting the executor down would not be enough. `shutdownNow` interrupts the worker, but the loop spends most of its idle time in `TimeUnit.MILLISECONDS.sleep(this.dataWaitInterval)` or `sleep(this.connWaitInterval)`. The `InterruptedException` from either sleep lands in the `InterruptedException | ServiceException` catch, which logs "Parse event message failed." and goes round again. The interrupt status has already been cleared by then, so the loop carries on as if nothing happened. The uncaught exception handler is also a problem. If a throwable ends the worker after shutdown, it calls `init()`. That calls `executor.execute` on a pool in shutdown state, and `LogRejectedExecutionHandler` logs a rejection for what is really a normal stop.

My plan is a `running` flag, an `AtomicBoolean`. `init` sets it to true, and a `@PreDestroy` method clears it. The loop becomes `while (running.get())`, so each pass re-checks it. A flag on its own is not enough, because a pass can sit in a sleep for a whole interval. So the destroy method also calls `executor.shutdownNow()` to interrupt that sleep.

I could have relied on the interrupt status alone, looping on `!Thread.currentThread().isInterrupted()`. But `readEvents` and `handleEventClusterResult` are external calls that might swallow or clear the interrupt. A field the loop reads explicitly is more dependable. The flag also gives the exception handler something to decide on.

The interrupt handling has to tell a shutdown apart from a stray interrupt. I split the combined catch. `ServiceException` keeps its existing log line and keeps the loop going, unchanged. For `InterruptedException`, if `running` is already false, the loop restores the interrupt status and breaks. Otherwise it logs the same message as before and continues, so behaviour while running is exactly what it is today.

After the `while` the loop closes its own connection. Closing it there rather than from the destroy thread matters because the loop owns `streamConn`, and a Kafka consumer must not be closed while another thread is inside `readEvents` on it. To avoid writing the null check and `close` twice, I pull it into a `closeStreamConn` helper. The existing error catch calls the helper too. Its behaviour is identical: close if non-null, then set the field to null.

I deliberately do not put that close in a `finally` around the loop. If a runtime throwable escapes while the bean is running, the current code leaves `streamConn` set. The restarted loop then reuses it and skips the `connWaitInterval` wait. A `finally` would change that recovery path, and nothing asks for that.

The destroy method waits with `awaitTermination` for a new `SHUTDOWN_WAIT_TIME` of 10 seconds. I leave `HANDLE_NO_TIMEOUT` alone. It is unused in the lines I can read and its name does not fit, so repurposing it would be guesswork. A read blocked in `readEvents` probably returns only after `dataReadTimeout`, so the wait has to cover at least one read before the loop sees the cleared flag. The constant's comment says so.

If termination succeeds, destroy calls `closeStreamConn` as well. Once the worker has ended there is no reader left to race with. This covers the case where the interrupt hit the consumer inside `readEvents` and surfaced as a runtime exception that killed the thread without reaching the close after the loop. Memory visibility of `streamConn` there probably holds through the executor's termination handshake. If the wait times out, destroy logs a warning with the topic name and leaves the connection to the still-running loop. If destroy itself is interrupted while waiting, it restores its own interrupt status and logs through `LOGGER.error` in the same shape the file already uses.

The uncaught exception handler now checks `running` first. After stop it logs the throwable and returns without submitting anything. While running, it submits a fresh loop as before. It calls a private `startReadLoop` rather than `init`, so a crash-restart cannot set `running` back to true behind a destroy that has just cleared it. `init` stays public and still starts the loop the same way: it sets the flag and calls `startReadLoop`. The restart after a crash is also unaffected. Shutdown is the only time the handler's behaviour differs.

Take an example: the context closes while the loop sleeps in `dataWaitInterval` after an empty read. Under the present lines nothing interrupts that sleep at all. Even if something did, the catch would log "Parse event message failed. topicName = …" and the loop would poll again indefinitely. Under the new lines, destroy sets `running` to false and `shutdownNow` interrupts the sleep. The catch sees `running` false, re-asserts the interrupt and breaks. `closeStreamConn` then closes the consumer, the loop logs "Cluster result read loop stopped.", and `awaitTermination` returns true well inside 10 seconds. A second example: a runtime exception escapes after stop. Today `init()` runs, `execute` is rejected, and the rejection handler logs it. Now the handler logs "after stop, not restarting" and never touches the executor. `shutdownNow` also keeps the pool from adding a replacement worker.

Some comments become false and need fixing: the class header's description of the restart, the `init` comment about the loop never returning, the comment that both exception types are only logged, and the handler's comment. A test should pin down the behaviour with a mocked `IStreamDatasetConn` injected through `setStreamConn`, whose `readEvents` returns an empty list, and a small `dataWaitInterval`. Calling destroy should then end the executor within the wait, call `close` on the mock exactly once, and leave `getStreamConn()` null. A second test should have `readEvents` throw a runtime exception after destroy has been called and check that no new task reaches the executor. A third should interrupt the worker while `running` is still true and check that the loop keeps reading.

@@ -4,8 +4,10 @@
  * executor, and init submits the loop once Spring has injected the topic name and intervals, so
  * reading starts with those values set. The loop owns the mutable streamConn field: it creates it
  * lazily, sets it to null after a connection or read error, and creates it again on a later pass.
- * If a throwable escapes and ends the worker thread, the handler installed by the thread factory
- * calls init again to submit a fresh loop.
+ * If a throwable escapes and ends the worker thread while the receiver is running, the handler
+ * installed by the thread factory submits a fresh loop. When Spring destroys the bean, destroy
+ * clears the running flag, interrupts the worker and waits a bounded time for the loop to finish;
+ * the connection is then closed and no further loop is started.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.kafka.consumer;
 
@@ -28,9 +30,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +69,12 @@
     private static final long HANDLE_NO_TIMEOUT = 10;
 
     /**
+     * Seconds destroy waits for the read loop to finish after interrupting it. A read still blocked
+     * in readEvents may need up to one dataReadTimeout before the loop sees the cleared flag.
+     */
+    private static final long SHUTDOWN_WAIT_TIME = 10;
+
+    /**
      * Passed unchanged to readEvents on every read.
      */
     @Value("${data.read.timeout}")
@@ -92,6 +102,12 @@
     private final EventClusterJobHandler eventClusterJobHandler;
 
     private final ThreadPoolExecutor executor;
+
+    /**
+     * True from init until destroy; the read loop runs only while it is set, and the uncaught
+     * exception handler restarts the loop only while it is set.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private IStreamDatasetConn<String, String> streamConn;
 
@@ -127,12 +143,41 @@
 
     @PostConstruct
     public void init() {
-        // The loop never returns, so it holds the pool's only thread for the life of the bean.
+        running.set(true);
+        startReadLoop();
+    }
+
+    /**
+     * Stops the read loop when the bean is destroyed: clears the running flag, interrupts a wait in
+     * progress and waits at most SHUTDOWN_WAIT_TIME seconds for the worker to end.
+     */
+    @PreDestroy
+    public void destroy() {
+        running.set(false);
+        executor.shutdownNow();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
+                // The worker has ended, so closing here cannot race with a read; this covers a loop
+                // that ended through an escaped throwable and left the connection open.
+                closeStreamConn();
+            } else {
+                LOGGER.warn("Cluster result read loop did not stop within {} seconds. topicName = {}.",
+                        SHUTDOWN_WAIT_TIME, eventClusterResultTopicName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while stopping cluster result read loop. topicName = {}.",
+                    eventClusterResultTopicName, e);
+        }
+    }
+
+    private void startReadLoop() {
+        // The loop holds the pool's only thread until destroy clears the running flag.
         executor.execute(() -> readKafkaDataLoop(eventClusterResultTopicName));
     }
 
     private void readKafkaDataLoop(String topicName) {
-        while (true) {
+        while (running.get()) {
             try {
                 // A null connection means either the first pass or an earlier failure; after the
                 // wait and the create call, continue starts a new pass so the read uses the new
@@ -158,19 +203,35 @@
                 // loop then reads the next batch on the same connection.
                 eventClusterJobHandler.handleEventClusterResult(issueDataRecords);
             } catch (ServerException | DatasetNotFoundException e) {
-                // The null check covers a failed create, where streamConn was never set; closing
-                // and clearing a broken connection makes the next pass build a new one after
-                // connWaitInterval.
-                if (Objects.nonNull(streamConn)) {
-                    streamConn.close();
+                // The null check in closeStreamConn covers a failed create, where streamConn was
+                // never set; closing and clearing a broken connection makes the next pass build a
+                // new one after connWaitInterval.
+                closeStreamConn();
+                LOGGER.error("createStreamConn or readEvents failed. topicName = {}.", topicName, e);
+            } catch (ServiceException e) {
+                // Only logged here, and the while loop keeps running.
+                LOGGER.error("Parse event message failed. topicName = {}.", topicName, e);
+            } catch (InterruptedException e) {
+                if (!running.get()) {
+                    // destroy interrupted a wait; keep the interrupt status and leave the loop.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                streamConn = null;
-                LOGGER.error("createStreamConn or readEvents failed. topicName = {}.", topicName, e);
-            } catch (InterruptedException | ServiceException e) {
-                // Both exception types are only logged here, and the while loop keeps running.
+                // An interrupt while running is only logged, and the while loop keeps running.
                 LOGGER.error("Parse event message failed. topicName = {}.", topicName, e);
             }
         }
+        // Reached only after destroy cleared the running flag; the loop owns the connection, so it
+        // closes it here before the thread ends.
+        closeStreamConn();
+        LOGGER.info("Cluster result read loop stopped. topicName:{}.", topicName);
+    }
+
+    private void closeStreamConn() {
+        if (Objects.nonNull(streamConn)) {
+            streamConn.close();
+        }
+        streamConn = null;
     }
 
     /**
@@ -240,11 +301,17 @@
     class ClusterResultExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Runs when a throwable ends the worker thread; init submits a new loop, and the
-            // executor starts a replacement thread through the factory. If the pool cannot take
-            // the task, the rejection handler only logs it.
+            // Runs when a throwable ends the worker thread. After destroy has cleared the running
+            // flag the loop is not restarted; otherwise a new loop is submitted, and the executor
+            // starts a replacement thread through the factory. If the pool cannot take the task,
+            // the rejection handler only logs it.
+            if (!running.get()) {
+                LOGGER.error("UncaughtException happened in clusterResult={} after stop, not restarting.",
+                        t.getName(), e);
+                return;
+            }
             LOGGER.error("UncaughtException happened in clusterResult={}, Restart cluster.", t.getName(), e);
-            init();
+            startReadLoop();
         }
     }
 
